Six widgets in the column ask for more padding than their fixed size can hold, so nothing useful can appear inside them. searchEdit, ratingBar, progressSeekBar and countrySpinner have no height left for content, citySpinner has no width left, and optionBRadio keeps a single pixel of width. These are controls people type into, drag or pick from, so an empty coloured box is useless. Each should keep at least half of its width and height for content, with its padding still leaning the same way. Their outer sizes, colours and order must stay as they are, and so must padding that already fits.

Each of these blocks picks a width and height in pixels, builds the widget, applies the params and then calls setPadding with four literal numbers. Nothing compares the two sets of numbers. Padding is taken out of the fixed size rather than added to it, so when the two paddings on one axis add up to the size or more, the content area on that axis is gone.

searchEdit is the plainest case, and the comment above its padding already admits it. The box is 566 by 59, and the top and bottom padding are 155 and 198, which is 353 pixels inside 59. A user can probably still focus the field and type, but the text has no vertical room to be drawn in.

Three more widgets have the same trouble with height. ratingBar is 145 tall with 96 and 199, a total of 295. progressSeekBar is 49 tall with 194 and 68, a total of 262. countrySpinner is 100 tall with 128 and 155, a total of 283. In progressSeekBar and countrySpinner the top padding alone is larger than the whole widget, so content would start below the bottom edge.

The other two fail on width. citySpinner is 208 wide with 61 and 192, a total of 253, so a selected entry has nowhere to go. optionBRadio is 286 wide with 177 and 108, a total of 285. Strictly that fits, but it leaves one pixel for the radio mark and its label, which is no better in practice. A check that only looks for padding larger than the size would miss it.

That last case shapes the rule I want. Rather than asking whether the padding fits, I ask whether it takes more than half of an axis. If it does, I bring the total on that axis down to half of the size, rounded down, and split it in the same proportion as the requested pair. If it does not, the numbers go through untouched. One rule then covers both the impossible cases and the one-pixel case.

The obvious alternative is to grow the boxes, either with larger numbers or by letting the height wrap the content. I don't want that. These widgets sit in a vertical column, so a searchEdit tall enough for 353 pixels of padding plus a line of text pushes everything after it down by more than 300 pixels. The sizes look like the deliberate part of each block, and the padding is what contradicts them, so the padding should give way.

Another option is to type six better sets of literals. It would work, but the next mismatched pair would go wrong just as quietly, and the reason behind each new number would be lost. With a small helper, the requested padding stays at the call as a statement of intent and the limit is written down once. The helper takes the same params object that the widget was given, so the size it checks is the size that is used.

With searchEdit as the example, today getPaddingTop gives 155 and getPaddingBottom gives 198, leaving minus 294 pixels. Under the new rule half of 59 is 29. The top gets 155 * 29 / 353, which is 12 in integer arithmetic, and the bottom gets the remaining 17. That leaves 30 pixels for text. Horizontally 192 and 32 total 224, below the limit of 283, so left and right stay as they are.

optionBRadio shows the other axis. Half of 286 is 143, the left becomes 177 * 143 / 285, which is 88, and the right becomes 55, leaving 143 pixels instead of one. Its vertical padding of 95 and 33 is well under half of 820 and stays. For citySpinner the limit is 104, so 61 and 192 become 25 and 79, with 104 pixels left, while 107 and 148 are small against a height of 1796.

The remaining three follow the same arithmetic. ratingBar goes from 96 and 199 to 23 and 49, leaving 73 pixels. progressSeekBar goes from 194 and 68 to 17 and 7, leaving 25. countrySpinner goes from 128 and 155 to 22 and 28, leaving 50. Their left and right values all total less than half the width, so the horizontal run of the seek bar, for instance, is the same as now.

Rounding needs a little care. If both sides were scaled and truncated separately, the pair could come out a pixel short of the limit. I compute the leading side and give the trailing side whatever is left, so the total is always exact. When nothing is scaled, the same subtraction hands back the requested trailing value. A pair that asks for no padding at all never reaches the division, because its total already equals the room it is granted.

Layout params can also hold values that are not pixel counts: match parent and wrap content are negative, and a zero size usually goes with a weight. Halving those would be meaningless, so for a size of zero or less the helper returns the request as it is. None of the six widgets needs this today, but the helper accepts any params, and silently producing negative padding would be a nasty trap.

This does not promise a full line of text on every screen. The sizes are raw pixels, so 30 pixels in searchEdit may still clip the text at high density. Fixing that means revisiting the sizes themselves, which is a separate decision about the layout. I apply the helper only to the six blocks named above and leave the order of calls inside them alone. The comment on searchEdit has to be rewritten, since it describes exactly the situation that goes away.

A test should create the activity and read the padding getters through the public fields. I would pin the four values for searchEdit and optionBRadio, since they cover one axis each and both the oversized and the nearly full case. For all six I would also check that left plus right is at most half of the params width and top plus bottom at most half of the params height. Finally, the params of the six should still report the same width and height, which guards against someone later solving this by resizing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,9 +102,10 @@
 LinearLayout.LayoutParams searchEditParams = new LinearLayout.LayoutParams(566, 59);
 searchEdit = new EditText(this);
 searchEdit.setLayoutParams(searchEditParams);
-// Vertical padding totals 155 + 198 = 353 pixels inside a 59-pixel height, so no vertical room
-// remains for the text.
-searchEdit.setPadding(192, 155, 32, 198);
+// The requested vertical padding totals 155 + 198 = 353 pixels inside a 59-pixel height, so it is
+// scaled down to 12 and 17, which leaves 30 pixels for the text. The horizontal padding fits and
+// is kept.
+setPaddingWithin(searchEdit, searchEditParams, 192, 155, 32, 198);
 rootLayout.addView(searchEdit);
 searchEdit.setBackgroundColor(Color.parseColor("#7dae02"));
 LinearLayout.LayoutParams bannerFlipperParams = new LinearLayout.LayoutParams(1844, 543);
@@ -123,13 +125,17 @@
 LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(470, 145);
 ratingBar = new RatingBar(this);
 ratingBar.setLayoutParams(ratingBarParams);
-ratingBar.setPadding(51, 96, 106, 199);
+// 96 + 199 is more than the 145-pixel height, so top and bottom are scaled down to 23 and 49,
+// which leaves 73 pixels for the stars.
+setPaddingWithin(ratingBar, ratingBarParams, 51, 96, 106, 199);
 rootLayout.addView(ratingBar);
 ratingBar.setBackgroundColor(Color.parseColor("#76dbd3"));
 LinearLayout.LayoutParams progressSeekBarParams = new LinearLayout.LayoutParams(1102, 49);
 progressSeekBar = new SeekBar(this);
 progressSeekBar.setLayoutParams(progressSeekBarParams);
-progressSeekBar.setPadding(106, 194, 142, 68);
+// The top padding alone is larger than the 49-pixel height, so top and bottom are scaled down to
+// 17 and 7, which leaves 25 pixels for the track and thumb.
+setPaddingWithin(progressSeekBar, progressSeekBarParams, 106, 194, 142, 68);
 rootLayout.addView(progressSeekBar);
 progressSeekBar.setBackgroundColor(Color.parseColor("#c00090"));
 LinearLayout.LayoutParams optionARadioParams = new LinearLayout.LayoutParams(1810, 1439);
@@ -155,7 +161,9 @@
 LinearLayout.LayoutParams optionBRadioParams = new LinearLayout.LayoutParams(286, 820);
 optionBRadio = new RadioButton(this);
 optionBRadio.setLayoutParams(optionBRadioParams);
-optionBRadio.setPadding(177, 95, 108, 33);
+// 177 + 108 would leave a single pixel of the 286-pixel width, so left and right are scaled down
+// to 88 and 55, which leaves 143 pixels for the radio mark and its label.
+setPaddingWithin(optionBRadio, optionBRadioParams, 177, 95, 108, 33);
 rootLayout.addView(optionBRadio);
 optionBRadio.setBackgroundColor(Color.parseColor("#c2d7e5"));
 LinearLayout.LayoutParams contactsListParams = new LinearLayout.LayoutParams(919, 1114);
@@ -186,7 +194,9 @@
 LinearLayout.LayoutParams citySpinnerParams = new LinearLayout.LayoutParams(208, 1796);
 citySpinner = new Spinner(this);
 citySpinner.setLayoutParams(citySpinnerParams);
-citySpinner.setPadding(61, 107, 192, 148);
+// 61 + 192 is more than the 208-pixel width, so left and right are scaled down to 25 and 79,
+// which leaves 104 pixels for the selected entry.
+setPaddingWithin(citySpinner, citySpinnerParams, 61, 107, 192, 148);
 rootLayout.addView(citySpinner);
 // citySpinner is the only widget given a drawable object instead of a color. SpinnerBackground
 // resolves within this package because nothing imports it, and it replaces the spinner's default
@@ -257,7 +267,9 @@
 LinearLayout.LayoutParams countrySpinnerParams = new LinearLayout.LayoutParams(1040, 100);
 countrySpinner = new Spinner(this);
 countrySpinner.setLayoutParams(countrySpinnerParams);
-countrySpinner.setPadding(136, 128, 191, 155);
+// The top padding alone is larger than the 100-pixel height, so top and bottom are scaled down to
+// 22 and 28, which leaves 50 pixels for the selected entry.
+setPaddingWithin(countrySpinner, countrySpinnerParams, 136, 128, 191, 155);
 rootLayout.addView(countrySpinner);
 countrySpinner.setBackgroundColor(Color.parseColor("#ec4cfc"));
 LinearLayout.LayoutParams gridTableParams = new LinearLayout.LayoutParams(972, 1515);
@@ -268,4 +280,47 @@
 // gridTable is added last, so it sits below every other widget in the column.
 gridTable.setBackgroundColor(Color.parseColor("#8ca851"));
 }
-}
+/**
+ * Pads a widget without letting the padding crowd out its content. Padding is taken out of the
+ * fixed size in the layout params, so a pair that adds up to the whole width or height leaves
+ * nothing to draw in. On each axis the pair may use at most half of the size; a larger pair is
+ * scaled down to that half and keeps its proportions, and a smaller one is applied as requested.
+ *
+ * @param view the widget to pad
+ * @param params the layout params the widget was given, which hold its fixed size
+ * @param left requested left padding in pixels
+ * @param top requested top padding in pixels
+ * @param right requested right padding in pixels
+ * @param bottom requested bottom padding in pixels
+ */
+private static void setPaddingWithin(View view, ViewGroup.LayoutParams params,
+  int left, int top, int right, int bottom) {
+int horizontalRoom = paddingRoom(params.width, left + right);
+int verticalRoom = paddingRoom(params.height, top + bottom);
+int fittedLeft = leadingShare(left, left + right, horizontalRoom);
+int fittedTop = leadingShare(top, top + bottom, verticalRoom);
+// The right and bottom sides take what is left of the room, so rounding never loses a pixel.
+view.setPadding(fittedLeft, fittedTop, horizontalRoom - fittedLeft, verticalRoom - fittedTop);
+}
+/**
+ * Returns how many pixels the two paddings on one axis may use together.
+ */
+private static int paddingRoom(int size, int requested) {
+// MATCH_PARENT and WRAP_CONTENT are negative and a weighted child has size 0. None of these is a
+// pixel count to measure against, so the request stands.
+if (size <= 0) {
+ return requested;
+}
+return Math.min(requested, size / 2);
+}
+/**
+ * Returns the part of the room that goes to the left or top side, in proportion to the request.
+ */
+private static int leadingShare(int leading, int requested, int room) {
+// Nothing was scaled down. This also keeps a request of zero away from the division.
+if (room == requested) {
+ return leading;
+}
+return leading * room / requested;
+}
+}
